A chat group that has no name shows a blank row in the group list. It also breaks searching, because one such group can make a search come back empty even when other groups match. Nameless groups should be recognisable by their group ID, findable by it, and harmless to other results.

The row title is whatever getGroupName() returns, so a null or empty name leaves the row blank. The search loop calls contains directly on the same value. An empty name merely never matches, but a null one throws in the middle of the pass. As I know the platform's Filter, it catches an exception from performFiltering and publishes a result with no values, so matches already collected are lost and the user sees nothing.

Take three groups: "Tea", one with a null name and ID 1024, and "Team". Searching "Tea" now adds the first, throws on the second and never reaches the third. Once the loop tests a title that is never null, the same query gives "Tea" and "Team". Searching "102" today fails on the null name; afterwards it finds group 1024, whose row reads 1024 instead of being blank.

Skipping null names inside the loop would be the smallest cure, but it leaves a blank row that no text query can reach. The ID is already at hand, since bindGroup uses it to look up the image, and it is distinct per group, so it makes a reasonable stand-in. I want the row and the search to get their text from one private method, so that what a user reads in the list is what the search tests. A fixed word such as "unnamed" would make several such groups indistinguishable and would need a translated string.

Named groups keep their title and the case-sensitive substring test, and their IDs do not become searchable, so a numeric query brings in only nameless groups beyond the name matches. The activity that passes its query to the filter needs no change. The header comment says the search is on the group name, which stops being accurate, so it has to speak of the row title. Tests should pin down null and empty names, both for the title and for a search with a nameless group placed between two matches, plus a digit query that must not match a named group by its ID.

@@ -1,6 +1,6 @@
 /*
  * Shows chat groups as GroupInfo objects in a BaseQuickAdapter list, with a search filter on the
- * group name. Group images are not read from GroupInfo; they come from a separate map keyed by
+ * row title. Group images are not read from GroupInfo; they come from a separate map keyed by
  * group ID, set through setExtraInfo, which also redraws the rows. The constructor's list is the
  * source every search reads, and after each pass the result replaces the shown data while an
  * optional listener gets the list and its size.
@@ -54,8 +54,20 @@
         return extraInfo;
     }
 
+    /**
+     * Row title and search text of a group: its name, or the group ID when the name is null or
+     * empty.
+     */
+    private String getGroupTitle(GroupInfo groupInfo) {
+        String groupName = groupInfo.getGroupName();
+        if (TextUtils.isEmpty(groupName)) {
+            return String.valueOf(groupInfo.getGroupID());
+        }
+        return groupName;
+    }
+
     protected void bindGroup(BaseViewHolder helper, GroupInfo groupInfo) {
-        helper.setText(R.id.tv_title, groupInfo.getGroupName());
+        helper.setText(R.id.tv_title, getGroupTitle(groupInfo));
         // A null map or no entry for this group gives an empty source, leaving only the group
         // drawable set in the options.
         String groupHead = extraInfo != null && extraInfo.get(groupInfo.getGroupID()) != null ?
@@ -94,8 +106,8 @@
                     filteredList = groups;
                 else
                     for (GroupInfo info : groups) {
-                        // Case-sensitive substring test on the group name.
-                        if (info.getGroupName().contains(prefix)) {
+                        // Case-sensitive substring test on the title shown in the row.
+                        if (getGroupTitle(info).contains(prefix)) {
                             filteredList.add(info);
                         }
                     }
